When the byte copy at the end of main fails, the only trace is a stack trace. It does not say where the relative paths resolved, whether the source was found, whether the destination folder exists, which step failed, or how many bytes were already written. A successful copy says nothing at all, so a short or empty result cannot be told apart from a full one. The copy should report these facts on standard error. Standard output must keep exactly the lines it prints today, and main must still return normally.

The copy is the one step in main that touches outside state. It opens a FileInputStream on one relative path and then a FileOutputStream on another. It moves bytes through a 40-byte buffer until read returns -1, and it closes the output in a finally block. Any IOException is caught and passed to printStackTrace. The exception type and message are the only clues a failure leaves. A success leaves no trace at all.

Both paths are relative, so they resolve against whatever directory the program was started from. "FileNotFoundException: IQD0H/sh5UR/tV1JHOJj.bin" does not tell me which directory was searched. The same exception class is thrown when the destination cannot be created, usually because its parent folder is missing. In a short trace the two failures are easy to confuse. A failure part-way through reading or writing also gives no hint of how far the copy had come. By then the destination has already been truncated and partly rewritten, so that amount matters.

I want diagnostics that answer those questions from the run itself. Before anything opens, the copy should print the absolute form of both paths. For the source it should say whether a regular file is there and how long it is. It should also warn when the destination's parent directory is not a directory. During the copy it should keep a running count of bytes written and of reads that returned data. It should also remember a short name for the step in progress: open source, open destination, read, write, and finally close destination. On success it prints the totals. If the source's listed length disagrees with the count, it prints a warning. On failure the catch block prints the step and the counts, and then the existing stack trace.

All of this goes to System.err, not System.out. Standard output carries the demo's visible lines: the header, the two map prints, the per-round timings and the rest. Those must stay exactly as they are. printStackTrace already writes to standard error, so the new lines arrive in order next to the trace they explain.

I could have wrapped each call in its own try/catch to learn which one failed. That would split the single catch that keeps main returning normally, and it would spread copies of the error handling through the block. A stage string updated just before each risky call gives the same answer from one place. The stage, the byte count and the read count must be visible in the catch, so they are declared before the try. The two path literals move into local variables so that the File objects and the streams share one spelling. The streams still open in the same order, so the comment that a missing source fails before the destination is truncated stays true.

The stage moves to "close destination" only after the loop finishes normally. If a read or a write throws, the finally block closes the output while the stage still names the step that actually failed. There is one corner left. If close also throws, its exception replaces the original one, and the reported stage still says read or write. The stack trace then shows close() at its top, so nothing is hidden. I accept that rather than adding a second tracking flag.

The length check is advisory only. The file can change between the isFile check and the end of the copy, which is exactly the kind of difference worth flagging. When the source is not a regular file I use -1 as the expected length and skip the comparison, so a missing source does not produce a second, misleading warning. The directory check handles a null parent, although an absolute file built from these paths always has one. File.length and File.isFile do not throw IOException, so the checks cannot end the copy before it starts.

Take a missing source as an example. Today the output is only the FileNotFoundException trace. With the change, standard error first shows the source's absolute path marked "(not a file)" and then the destination's absolute path. If the destination directory is also missing, a warning follows. Then comes "copy: failed during open source after 0 bytes in 0 reads", and then the same trace as before. Now take a source of 100 bytes with the destination folder in place. Today nothing is printed. With the change, the source line reports "(100 bytes)". After reads of 40, 40 and 20 bytes, the copy prints "copy: wrote 100 bytes in 3 reads" and no mismatch warning. The destination ends up with the same 100 bytes it would get today.

Nothing else in the file has to move. The index walk, the parses, the map prints and the timed loop are untouched. The copy still writes exactly the bytes it reads, in the same 40-byte passes. The header comment gains a sentence about the new standard-error lines, and the only new import is java.io.File.

A test should capture System.out and System.err separately. It should check that standard output is unchanged line for line. With a prepared source of known length, it should check that standard error reports that length and the matching count. With no source present, it should check that standard error names "open source" and that main still returns normally.

@@ -2,10 +2,12 @@
  * Runs several steps in sequence: an index walk over a fixed-size array, two integer parses, two
  * prints of a six-entry HashMap, a loop that times one addition per round, and a byte copy from
  * one relative file path to another. Only the copy touches outside state. An IOException from the
- * copy is printed, and main still returns normally.
+ * copy is printed, and main still returns normally. The copy also writes its resolved paths, byte
+ * count and, on failure, the step that failed to standard error; standard output is unchanged.
  */
 package demo.samples;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,24 +86,57 @@
         if (total == 165)
             System.out.println("zxRJS8xl");
 
+        String src = "IQD0H/sh5UR/tV1JHOJj.bin";
+        String dst = "Atvk7iV/HsqjecW0/seIcoKs7.bin";
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        // Both paths are relative, so they resolve against the working directory. The resolved
+        // forms and what is found there go to standard error before anything opens.
+        long expected = srcFile.isFile() ? srcFile.length() : -1;
+        System.err.println("copy: source " + srcFile.getAbsolutePath()
+                + (expected >= 0 ? " (" + expected + " bytes)" : " (not a file)"));
+        System.err.println("copy: destination " + dstFile.getAbsolutePath());
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !dstDir.isDirectory())
+            System.err.println("copy: destination directory " + dstDir + " does not exist");
+        // stage names the step in progress, and copied and reads count what got through, so a
+        // failure can say where it happened and how far the copy had come.
+        String stage = "open source";
+        long copied = 0;
+        int reads = 0;
         try {
             // The input stream opens first, so a missing source file throws FileNotFoundException
             // before the destination file is created or truncated.
-            InputStream in = new FileInputStream("IQD0H/sh5UR/tV1JHOJj.bin");
-            OutputStream out = new FileOutputStream("Atvk7iV/HsqjecW0/seIcoKs7.bin");
+            InputStream in = new FileInputStream(src);
+            stage = "open destination";
+            OutputStream out = new FileOutputStream(dst);
+            stage = "read";
             try {
                 byte[] buf = new byte[40];
                 int len;
                 // read returns -1 at end of stream, and only the len bytes read into the 40-byte
                 // buffer are written on each pass.
                 while ((len = in.read(buf)) >= 0) {
+                    reads++;
+                    stage = "write";
                     out.write(buf, 0, len);
+                    copied += len;
+                    stage = "read";
                 }
+                System.err.println("copy: wrote " + copied + " bytes in " + reads + " reads");
+                if (expected >= 0 && copied != expected)
+                    System.err.println("copy: source listed " + expected + " bytes but " + copied
+                            + " were copied");
+                // Only a copy that ran through moves on to close; after a failed read or write
+                // the stage keeps naming that step.
+                stage = "close destination";
             } finally {
                 // Closes the output even when a read or a write throws.
                 out.close();
             }
         } catch (IOException e) {
+            System.err.println("copy: failed during " + stage + " after " + copied + " bytes in "
+                    + reads + " reads");
             e.printStackTrace();
         }
     }
